The health card message sheet closes on an outside tap, a swipe down or Back even after the user has changed the text, and the typed message is lost without warning. While the field holds text that differs from what it held on opening, an outside tap or a swipe down should leave the sheet open. The first Back should keep it open too, with a short visible movement as a signal, and a second Back with no typing in between should discard the text. With unchanged text, everything should close as it does today. Done and Cancel should keep working as they do now.

The sheet is a small text editor, but it treats its text as disposable. The watcher on `etBbFestiveHealthCardMessage` refreshes the counter in `onTextChanged`, and `afterTextChanged` is empty. Nothing there records that the user has typed something worth keeping, so the dialog keeps its default behaviour and can be cancelled at any moment.

That default suits a sheet that only displays something. Here, a tap that lands just above the sheet or a downward drag that was meant to scroll ends the editing session. The caller passes a model and a lambda that takes the message, and a cancelled sheet has no reason to run that lambda. The typed text therefore has nowhere to go and is gone.

The first thing I need is a definition of unsaved text. I compare the field's current text with its text on opening, which I keep in `openingText`. A flag that is set on the first keystroke would be simpler, but it would still be set after the user types a character and deletes it again. With the comparison, the sheet goes back to closing freely as soon as the original text is back.

I read `openingText` from the field after it has been filled, not from the model's title. If the layout has an input filter, such as a length limit, the field could hold less than the title, and comparing with the title would report unsaved text before the user has touched anything. The reading also has to happen before the watcher is attached, so that filling the field can never count as an edit.

For the protection itself I use the fragment's own `isCancelable`. It can change while the dialog is showing, and it covers the outside tap and, for a bottom sheet dialog, the swipe as well. `setCanceledOnTouchOutside` would cover only the tap, and the swipe would then need separate work on the sheet's behaviour object. An explicit `dismiss()` does not depend on `isCancelable`, so buttons that close the sheet that way are unaffected.

The cost of `isCancelable` is that a dialog which is not cancelable ignores Back altogether. A Back key that never does anything feels broken, so I do not want to leave it like that. Letting a single Back discard the text is not good either: with the keyboard open, the first Back normally only hides the keyboard, and one press too many would lose the message. Requiring two consecutive presses on the dialog handles both concerns.

A confirmation dialog is the obvious alternative. The labels in this sheet come from `localizationManager` by key, for example "K1792" for the heading, and I know of no key for a question about discarding text. Inventing one or hard-coding a sentence would probably put a wrong or untranslated string in front of users. A short sideways movement of the sheet needs no text and still shows that Back was noticed. If the user has turned animations off, the movement is not seen, but the second press still closes the sheet.

Take a card whose title is "Hello". Today the counter shows 5, the user adds "!" and the counter shows 6, and then an outside tap closes the sheet and "Hello!" is lost. With the new code `openingText` is "Hello", the field holds "Hello!", `isCancelable` becomes false and the same tap does nothing. If the user deletes the "!", the two texts are equal again, `isCancelable` returns to true, and the next tap closes the sheet as before. For an empty title `openingText` is the empty string, so even a single space counts as unsaved, which is the cautious choice.

Back is handled in a key listener that I set on the dialog just before `initViews(model)` runs. The listener steps aside whenever `isCancelable` is true or the key is not Back, so an unchanged sheet still closes through the dialog's own handling. Otherwise it consumes both halves of the key press and acts only on the release, and it ignores a release that the system marks as canceled. The first release sets `backPressedOnce` and moves the sheet; the second calls `cancel()`, which is the route that Back normally takes through a dialog.

`backPressedOnce` must not stay set for long. If the user presses Back, sees the movement and carries on typing, a Back much later should warn again and not discard. `updateDismissGestures` therefore clears the flag each time it runs, and it runs after every text change. Calling it once from `initViews` also means that a dialog set up again on the same fragment instance starts with both values matching the fresh field.

Two assumptions still have to be checked. Setting `isCancelable` on opening overrides a value that a caller may have set before showing the sheet; the caller probably sets none, since it only needs to construct the sheet and show it. Also, if the app opts into the newer back gesture callbacks of Android, the key listener may not receive Back, and Back would then do nothing while text is unsaved. The text would still be safe in that case, but the two-press exit would need a back callback.

A test should open the sheet with "Hello" and confirm that `isCancelable` is true, that it turns false for "Hello!" and that it is true again once the text is back to "Hello". With "Hello!" in the field, one Back must leave the sheet showing and a second must close it without the callback running. A further case should press Back, type a character and press Back again, and expect the sheet to stay open. The empty title deserves its own case, because there the field shows a hint, which must not count as text.

@@ -7,11 +7,15 @@
  */
 package com.qualetro.feature.composite.grandround.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import com.qualetro.data.core.locale.LocalizationManager
 import com.qualetro.feature.composite.R
@@ -38,6 +42,14 @@
     @Inject
     lateinit var localizationManager: LocalizationManager
 
+    // The field's text once initViews has filled it. Only text that differs from it is unsaved, so
+    // typing a character and deleting it again leaves nothing to protect.
+    private var openingText = ""
+
+    // Set by the first Back over unsaved text and cleared by the next edit, so that only two Backs
+    // in a row discard the message.
+    private var backPressedOnce = false
+
     // A non-empty title pre-fills the field and sets the count to its length, so "Hello" shows 5.
     // An empty title leaves the field blank with a localized hint and a count of "0".
     private fun initViews(uiModel: EditHealthCardUiModel) {
@@ -53,6 +65,10 @@
         binding.tvBbFestiveHealthCardHeading.text = localizationManager.getString("K1792")
         binding.btnBbFestiveHealthCardDone.text = localizationManager.getString("K1788")
 
+        // Read back from the field, not from the title, because the field may filter its input.
+        openingText = binding.etBbFestiveHealthCardMessage.text.toString()
+        updateDismissGestures()
+
         binding.etBbFestiveHealthCardMessage
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -61,7 +77,9 @@
                     binding.tvBbFestiveHealthCardTextCount.text = text?.length.toString()
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateDismissGestures()
+                }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             })
@@ -74,6 +92,37 @@
         binding.ivBbFestiveHealthCardCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // With unsaved text the sheet is not cancelable, so a stray outside tap or swipe down cannot
+    // throw the message away. With the opening text in the field it closes freely.
+    private fun updateDismissGestures() {
+        backPressedOnce = false
+        isCancelable = binding.etBbFestiveHealthCardMessage.text.toString() == openingText
+    }
+
+    // A dialog that is not cancelable ignores Back, so Back over unsaved text is handled here: the
+    // first press only nudges the sheet and the second one cancels it. In every other case the
+    // dialog handles the key itself.
+    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (isCancelable || keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (backPressedOnce) {
+                dialog.cancel()
+            } else {
+                backPressedOnce = true
+                nudgeSheet()
+            }
+        }
+        return true
+    }
+
+    // Moves the content 8dp to each side and back, to show that Back was noticed but held.
+    private fun nudgeSheet() {
+        val distance = 8 * binding.root.resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(binding.root, View.TRANSLATION_X, 0f, distance, -distance, 0f)
+            .start()
     }
 
     // The dialog the fragment builds uses this style.
@@ -99,6 +148,9 @@
                 0
             )
         }
+        dialog.setOnKeyListener { source, keyCode, event ->
+            onDialogKey(source, keyCode, event)
+        }
         initViews(model)
     }
 }
